The code that turns the five-slot point buffer into Bezier segments repeats the same block five times: once when a point is appended and four more times when a stroke ends. Each copy picks between a first-segment type and a later type, builds the segment, records it on the stroke and sends it. Any change to how a segment is built, such as another argument or a different order of record and send, has to be made identically in every copy. The emission should live in one place. The segment types, their order and the stored and sent data must stay exactly as they are.

Segment emission happens in two methods. appendPoint emits a segment once the buffer is full. endStroke flushes whatever is left when the stroke ends. Every emission site uses the same shape: declare a local `seg`, check whether `currentStroke.getSegments().size() == 0`, call `ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth, <type>, controller.penType)` with one type or the other, then call `recordSegment(seg)` followed by `dispatchSegment(seg)`. The full-buffer case uses the pair HEAD and MID. The padded flush branches for three, two and one buffered points use BOTH and TAIL. The trailing segment after a full buffer at stroke end is always TAIL.

That makes eleven calls to getSegmentFromPoints and six record-then-dispatch pairs. Five of them are wrapped in identical nine-line if/else blocks that differ only in the two type constants. The cost is not only length. The record-before-dispatch order is repeated by hand at every site. Both the penType argument and the pair of width and colour fields have to be threaded through each copy, and a slip in one branch would only show up for strokes of one particular length modulo three.

I want a single private helper that takes the type for a stroke with no segments yet and the type for a stroke that already has some. It picks between them with the same size check, builds the segment from pointBuffer, currentColor, currentWidth and controller.penType, then records and dispatches it in that order. Each site then becomes one call naming its two types. The unconditional TAIL after a full buffer at stroke end becomes a call with TAIL as both arguments. That keeps it unconditional without a second helper.

I considered going further. I could fold the midpoint step into the helper, or collapse the three padded branches into one loop that copies the newest point into the remaining slots. The midpoint step only belongs to the full-buffer case, so moving it into a general emitter would mix two concerns. The padding differs per branch and each branch has its own explanatory comment, including the tap example on the one-point branch, so I keep those branches and only shorten their emission. A separate helper for the shared prefix that converts and stores the point would remove more repetition. It is a different concern, though, and I leave it for another time.

Order of evaluation must not shift. Today the size check runs before getSegmentFromPoints and before addSegment. addSegment probably appends to the stroke's segment list, which is why the first emission is HEAD or BOTH and every later one is MID or TAIL. The helper evaluates the check first, then builds, then records, then dispatches, so that ordering holds. This matters most in the full-buffer branch of endStroke. There the HEAD-or-MID segment is recorded before the TAIL is built, and today the TAIL's type does not depend on the list at all. Passing TAIL twice keeps that true regardless of what addSegment does to the list.

Take a tap with only a down and an up. beginStroke fills slot 0, the up in endStroke brings pointCount to 1, and the one-point branch pads slots 2 to 4 with slot 1. Today the size check sees an empty list and one BOTH segment goes to addSegment and then sendSegment. With the helper, the same padding runs and `emitSegment(BOTH, TAIL)` sees the same empty list, so the output is the same single BOTH segment, recorded then sent.

Take a down followed by four moves. The fourth appendPoint fills slot 4, slot 3 becomes the midpoint of slots 2 and 4, and a HEAD is emitted. The buffer steps back so pointCount is 1. The up makes pointCount 2, slots 3 and 4 are padded from slot 2, and because the stroke probably now has one segment, a TAIL is emitted. Under the new lines the first emission is `emitSegment(HEAD, MID)` and the last is `emitSegment(BOTH, TAIL)`, giving HEAD then TAIL, the same as before.

Nothing outside the class changes. appendPoint keeps its protected signature, which the subclass calls with a finger flag in some places and the stylus flag in others. onTouchDown and onTouchUp, which the controller drives, are untouched. The helper is private. It reads currentStroke, currentColor and currentWidth, which both callers have already set just before calling it. It only runs after the existing null checks on currentStroke at the top of appendPoint and endStroke.

The surrounding comments still hold. The comment above the full-buffer block in appendPoint still correctly says HEAD is used while the stroke has no segments and MID afterwards, and the endStroke comments about the TAIL following even a first segment still describe the behaviour. The helper gets a short Javadoc stating which type applies when, so a reader does not have to look inside it.

A test should drive strokes with one, two, three, four and five-plus buffered points through onTouchDown, appendPoint and onTouchUp. It should assert the exact sequence of segment types passed to addSegment and sendSegment, and that each segment is recorded before it is sent. It should particularly cover the stroke that ends exactly on a full buffer and must produce HEAD followed by TAIL, and a longer one that produces HEAD, MID and TAIL.

@@ -473,16 +473,7 @@
     if (pointCount == 4) {
       pointBuffer[3] = ABCUtils.getMidPoint(pointBuffer[2], pointBuffer[4]);
 
-      WbProto3.WLBezierSegment seg;
-      if (currentStroke.getSegments().size() == 0) {
-        seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-            WbProto3.WLBezierSegment.Type.HEAD,controller.penType);
-      }
-      else seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-          WbProto3.WLBezierSegment.Type.MID,controller.penType);
-
-      recordSegment(seg);
-      dispatchSegment(seg);
+      emitSegment(WbProto3.WLBezierSegment.Type.HEAD, WbProto3.WLBezierSegment.Type.MID);
 
       // step back. replace new point as old point
       pointBuffer[0] = pointBuffer[3];
@@ -516,57 +507,26 @@
     if (pointCount == 4) {
       pointBuffer[3] = ABCUtils.getMidPoint(pointBuffer[2], pointBuffer[4]);
 
-      WbProto3.WLBezierSegment seg;
-      if (currentStroke.getSegments().size() == 0) {
-        seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-            WbProto3.WLBezierSegment.Type.HEAD,controller.penType);
-      }
-      else seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-          WbProto3.WLBezierSegment.Type.MID,controller.penType);
-
-      recordSegment(seg);
-      dispatchSegment(seg);
+      emitSegment(WbProto3.WLBezierSegment.Type.HEAD, WbProto3.WLBezierSegment.Type.MID);
 
       // step back. replace new point as old point
       pointBuffer[0] = pointBuffer[3];
       pointBuffer[1] = pointBuffer[2] = pointBuffer[3] = pointBuffer[4];
 
       // handle remaining end point
-      seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-          WbProto3.WLBezierSegment.Type.TAIL,controller.penType);
-
-      recordSegment(seg);
-      dispatchSegment(seg);
+      emitSegment(WbProto3.WLBezierSegment.Type.TAIL, WbProto3.WLBezierSegment.Type.TAIL);
     }
     else if (pointCount == 3) {
       // duplicate the 4th point into the 5th point
       pointBuffer[4] = pointBuffer[3];
 
-      WbProto3.WLBezierSegment seg;
-      if (currentStroke.getSegments().size() == 0) {
-        seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-            WbProto3.WLBezierSegment.Type.BOTH,controller.penType);
-      }
-      else seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-          WbProto3.WLBezierSegment.Type.TAIL,controller.penType);
-
-      recordSegment(seg);
-      dispatchSegment(seg);
+      emitSegment(WbProto3.WLBezierSegment.Type.BOTH, WbProto3.WLBezierSegment.Type.TAIL);
     }
     else if (pointCount == 2) {
       // duplicate the 3rd point into the 4th & 5th point
       pointBuffer[4] = pointBuffer[3] = pointBuffer[2];
 
-      WbProto3.WLBezierSegment seg;
-      if (currentStroke.getSegments().size() == 0) {
-        seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-            WbProto3.WLBezierSegment.Type.BOTH,controller.penType);
-      }
-      else seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-          WbProto3.WLBezierSegment.Type.TAIL,controller.penType);
-
-      recordSegment(seg);
-      dispatchSegment(seg);
+      emitSegment(WbProto3.WLBezierSegment.Type.BOTH, WbProto3.WLBezierSegment.Type.TAIL);
     }
     else if (pointCount == 1) {
       // duplicate the 2nd point into the 3rd & 4th & 5th point
@@ -574,16 +534,7 @@
 
       // Example: a tap with only a down and an up reaches this branch, pads slots 2 to 4 with the
       // up point and emits one BOTH segment.
-      WbProto3.WLBezierSegment seg;
-      if (currentStroke.getSegments().size() == 0) {
-        seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-            WbProto3.WLBezierSegment.Type.BOTH,controller.penType);
-      }
-      else seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor, currentWidth,
-          WbProto3.WLBezierSegment.Type.TAIL,controller.penType);
-
-      recordSegment(seg);
-      dispatchSegment(seg);
+      emitSegment(WbProto3.WLBezierSegment.Type.BOTH, WbProto3.WLBezierSegment.Type.TAIL);
     }
 
     pointCount = 0;
@@ -658,6 +609,22 @@
   private void recordSegment(WbProto3.WLBezierSegment seg) {
     // here to record the segment
     controller.addSegment(currentStroke, seg);
+  }
+
+  /**
+   * Builds a segment from pointBuffer with the current colour, width and pen type, records it
+   * against currentStroke and then sends it. firstType is used while currentStroke has no
+   * segments yet, laterType afterwards.
+   */
+  private void emitSegment(WbProto3.WLBezierSegment.Type firstType,
+      WbProto3.WLBezierSegment.Type laterType) {
+    WbProto3.WLBezierSegment.Type type =
+        currentStroke.getSegments().size() == 0 ? firstType : laterType;
+    WbProto3.WLBezierSegment seg = ABCUtils.getSegmentFromPoints(pointBuffer, currentColor,
+        currentWidth, type, controller.penType);
+
+    recordSegment(seg);
+    dispatchSegment(seg);
   }
 
   /**
